Changing several data sources together through the unit of work means opening the transaction, committing and ending it by hand. Nothing ties the three calls together, so one exception between them can leave the transaction open on a unit the whole app shares. Let callers hand over the steps of a change as a single block. It should be committed and ended when the block succeeds, ended without a commit when it fails, and return the block's result. The original exception must reach the caller, even if ending the transaction fails too. Existing calls and implementations must keep working unchanged.

The interface offers beginTransaction, endTransaction and commit as three bare calls, and the comment on beginTransaction puts the burden on the caller: whoever opens a transaction has to end it, and every step of a multi-source change belongs between the two calls. That is a rule in prose only. Nothing in the signatures helps a caller keep it, and the comment on commit even leaves the position of the commit to each caller.

The weak point is the exceptional path. Say a caller opens a transaction, writes a field, writes a field template and then commits and ends, all in a straight line. If the second write throws an IllegalStateException, neither commit nor endTransaction runs, and the unit is left with a transaction open. A careful caller writes a try and a finally around this, but each one has to remember to do so, and the order of the last two calls has to be right every time.

So I want one function that takes the steps as a block and makes the calls around it. The order to follow is already established: ChangeSetsUploadManager begins, commits and then ends, and TaskRepository also commits before it ends. I keep that order: begin, run the block, commit, end.

I make it a top-level extension on IMWDataUow and not a new member of the interface. An abstract member would break every implementation at once. A member with a default body would be kinder, but an implementation could then override it and change the guarantee, and a class written in Java may be forced to implement it anyway, depending on the compiler settings. An extension needs only the calls the interface already declares, so implementations stay as they are. Java code can reach it as a static method, though the Kotlin callers gain the most.

I leave the function non-inline on purpose. With an inline function, a caller could write a plain return inside the block and leave the surrounding function from there. That would jump past the commit, and the change would be dropped with no error at all. A regular lambda cannot do this, so every normal way out of the block leads to the commit. The price is one small object per call, which is nothing next to a database transaction.

beginTransaction stays outside the try. If opening fails, there is no transaction of ours to end, and calling endTransaction then could end something else or throw a second, misleading error. Once the transaction is open, the catch covers both the block and the commit, because a commit that throws also leaves a transaction that has to be ended. I catch Throwable and not just Exception, since an Error must not leave the transaction open either, and the same object is thrown again afterwards.

A plain finally would nearly do, but it has one flaw. If the block throws and endTransaction then throws as well, the second exception replaces the first, and the caller sees the symptom and not the cause. After a serious database error that combination is quite possible. So the failure path goes through a small private helper that ends the transaction and attaches any further exception to the first one as suppressed. On the success path endTransaction is called outside the try, so its own failure reaches the caller directly and it is never called twice.

Two examples show the outcome. A block that writes two sources and returns 3 gives the calls beginTransaction, commit, endTransaction, and the caller receives 3. A block whose second write throws IllegalStateException gives beginTransaction and endTransaction with no commit, and the caller receives that same IllegalStateException. Today the straight-line version of the second case stops after beginTransaction. That ending without a commit discards the writes is probably what the implementation does, but it still has to be checked there.

Some things I leave to the caller and say so in the comment. The function calls neither flush nor reset, because both act on the whole unit and a caller may hold other pending work. The block must not make the transaction calls itself, since that would upset the order around it; the same goes for nesting, whose support depends on the implementation. The comments on the field sources, on beginTransaction and on commit should point to the new way, and so should the file header, which otherwise describes only the separate calls.

Tests can use a fake unit that records its calls. They should pin the order and the returned value on success, the missing commit and the identical exception when the block throws, and a single endTransaction when the commit throws. Two more cases matter: when both the block and endTransaction throw, the first exception arrives with the second among its suppressed ones, and when beginTransaction throws, neither the block nor endTransaction runs.

@@ -2,7 +2,9 @@
  * Declares, without implementing, the one object through which callers reach every local data
  * source and control writes to them. Each data source is exposed as a read-only property. flush,
  * beginTransaction, endTransaction, commit and reset act on the unit as a whole, so a caller
- * groups a change that spans several sources around these calls on the same object.
+ * groups a change that spans several sources around these calls on the same object. The extension
+ * function inTransaction, below the interface, makes the transaction calls around a block so that
+ * the caller does not have to pair them by hand.
  */
 package com.rendarix.mobileworker.common.interfaces
 
@@ -105,7 +107,8 @@
 
     /**
      * The field, field list item, field template and field-field-template sources are four
-     * separate accessors; a change across them needs the transaction calls below to stay together.
+     * separate accessors; a change across them needs the transaction calls below, or a block
+     * passed to [inTransaction], to stay together.
      */
     val fieldDataSource: IFieldDataSource
 
@@ -164,7 +167,8 @@
     /**
      * beginTransaction, endTransaction and commit are three distinct calls. The caller that opens
      * a transaction is the one that has to end it. Keep every step of a multi-source change
-     * between these two calls.
+     * between these two calls. [inTransaction] takes care of this for a change that fits in one
+     * block; call beginTransaction directly only when the steps cannot be put in a block.
      */
     fun beginTransaction()
 
@@ -176,7 +180,8 @@
 
     /**
      * Declared apart from endTransaction and flush, so each caller decides whether committing
-     * comes before or after the other calls.
+     * comes before or after the other calls. [inTransaction] commits once its block has returned
+     * and before it ends the transaction.
      */
     fun commit()
 
@@ -185,3 +190,41 @@
      */
     fun reset()
 }
+
+/**
+ * Runs [block] inside one transaction of this unit and returns the value of the block. The block
+ * gets the unit as its argument and may write to any number of its data sources.
+ *
+ * When the block returns, the transaction is committed and then ended. When the block or the
+ * commit throws, the transaction is still ended and the same exception reaches the caller; a
+ * block that throws is never committed.
+ *
+ * The block must not call beginTransaction, commit or endTransaction itself. Whether calls may be
+ * nested is left to the implementation. flush and reset are not called here; a caller that needs
+ * them makes those calls on its own.
+ */
+fun <T> IMWDataUow.inTransaction(block: (IMWDataUow) -> T): T {
+    beginTransaction()
+    val result = try {
+        val value = block(this)
+        commit()
+        value
+    } catch (failure: Throwable) {
+        endTransactionAfter(failure)
+        throw failure
+    }
+    endTransaction()
+    return result
+}
+
+/**
+ * Ends the open transaction after [failure]. If ending it fails as well, that second exception is
+ * attached to the first one, so the cause is not hidden from the caller.
+ */
+private fun IMWDataUow.endTransactionAfter(failure: Throwable) {
+    try {
+        endTransaction()
+    } catch (endFailure: Throwable) {
+        failure.addSuppressed(endFailure)
+    }
+}
